The genres screen always opens on the Latest page. The first page is fixed when the view is built: the pager is sent to page 0, the Latest tab is marked selected, and the app bar is pinned. A host that wants to send the user straight to the all-genres list, or switch pages from outside, has no way to do it short of faking a tab tap. The host should be able to choose the page the screen opens on and move to either page later, with tabs and app bar behaving as a tap would. Plain creation must still open on Latest.

Right now the fragment builds its state in two steps. initViews looks up the views, pins the app bar's first child with scroll flags of 0, and marks latestTab selected. setupPager then builds the two pages, sets the adapter and calls setCurrentItem(0). Page 0 is baked in three separate places: the flags, the tab selection and the pager index. They agree only because each assumes Latest is first. Nothing reads arguments, and the only public entry points besides the lifecycle are onClick and expandAppBar, which GenresAllFragment calls on its parent.

The gap is that nothing outside can choose a page. The host opens this screen with switchFragment(GenresFragment.class), so it gets a plain instance, and that will always land on Latest. A deep link or a "see all genres" entry elsewhere in the app cannot open the All page. Once the fragment is showing, the host cannot move it to another page either, because the only code that moves the pager is the onClick handler.

The logic for what a page means already exists, but it lives inside the anonymous onPageSelected. For position 0 it selects the Latest tab and sets the flags to 0. For position 1 it selects the All tab, sets SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and collapses the bar if allFragment reports dirty. onClick holds a smaller copy: it resets the tabs, calls setCurrentItem, and marks the tab again. Its comment explains why: setCurrentItem for the page already shown does not fire onPageSelected.

I'll lift that per-page logic into a private applyPage(int) method. onPageSelected then just calls it. The tab half goes into its own selectTab(int), which applyPage uses. setupPager takes the initial page as a parameter, passes it to setCurrentItem, and calls applyPage once after the page listener is registered. The listener is added after setCurrentItem, so it never hears about the first page. Applying that page directly is what replaces the hard-coded flags and tab selection in initViews. Those lines go, and a short comment notes that setupPager sets the first page's flags. There is no window where the XML flags show: both methods run back to back in onViewCreated, before any layout pass.

For choosing the page I'll add public PAGE_LATEST and PAGE_ALL constants, equal to 0 and 1. That way callers, and the switch in applyPage, stop relying on bare numbers. I'll also add a public ARG_INITIAL_PAGE argument key and a static newInstance(int) that fills it. The key is public because the host's switchFragment works from a class. If that helper probably has a Bundle variant, the host could pass the key itself; if not, newInstance covers it. For switching at runtime there is a public selectPage(int). It calls setCurrentItem and then selectTab, which keeps onClick's behaviour when the page is already showing. onClick becomes two calls to selectPage, and the comment about setCurrentItem not firing moves into selectPage, where it now applies.

I considered only reading arguments and leaving onClick alone, but then the host would have no runtime switch, and onClick would stay a third copy of the tab logic. I also considered putting the whole of applyPage into selectPage. That would differ from today when the All tab is tapped while All is already shown: the dirty check could collapse the bar, and onClick has never done that. So selectPage only fixes the tabs in that case. The flags and the collapse stay with real page changes, reported through onPageSelected, and with the initial setup.

Input has to be checked. A private isValidPage accepts only PAGE_LATEST and PAGE_ALL. A bad argument, say 5, or a missing key, falls back to Latest when resolving the initial page. selectPage ignores invalid values. Without that check, setCurrentItem would clamp 5 to the last page, while selectTab would mark the wrong tab.

selectPage can also be called before the view exists, for example right after the host creates the fragment. Then viewPager is still null. Rather than throw or drop the request, selectPage stores it in a pendingPage field, -1 when unset. resolveInitialPage uses that value first and clears it, then falls back to the argument, then to PAGE_LATEST. A later selectPage call wins over the value fixed at creation, which matches what a host would expect.

Here is a plain instance as the host creates it today. getArguments() is null, pendingPage is -1, and resolveInitialPage returns PAGE_LATEST. setupPager calls setCurrentItem(0) and then applyPage(0), which marks latestTab and sets the flags to 0. That is the same end state the old initViews and setCurrentItem(0) produced, so the existing caller sees no change.

Now newInstance(PAGE_ALL). resolveInitialPage reads 1 from the arguments and setCurrentItem(1) puts the pager on All. applyPage(1) marks allTab, sets SCROLL | EXIT_UNTIL_COLLAPSED, and checks allFragment.dirty. By then setupPager has assigned allFragment, so the null check passes. Since the fragment is new, dirty is probably false and the bar stays expanded. Under the current code this request can't be made at all; the screen would show Latest with the bar pinned.

Taps keep their result. On Latest, tapping All calls selectPage(1). setCurrentItem(1) fires onPageSelected, so applyPage(1) runs, and then selectTab(1) marks the same tab again, leaving allTab selected and latestTab not. That is what the old resetTabs, setCurrentItem and setSelected sequence gave. Tapping All while already on All changes only the tabs, as before. The offset listener and its null check on allFragment don't change, because allFragment is still assigned in setupPager.

GenresAllFragment still reaches the parent through expandAppBar, which stays as it is, and switchFragment(GenresFragment.class) still compiles and opens on Latest. The new names only add to the public surface; none of the old ones is renamed.

A test should pin down these cases. No arguments gives page 0 with latestTab selected. ARG_INITIAL_PAGE of PAGE_ALL gives page 1 with allTab selected and the scroll flags set. An out-of-range argument falls back to Latest. selectPage before onViewCreated opens on the requested page and beats the argument. selectPage(PAGE_ALL) on a live view matches a tap on the All tab. selectPage with an invalid value leaves the pager and tabs untouched.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class GenresFragment extends BaseFragment implements View.OnClickListener {
+    /** Index of the latest-updates page. */
+    public static final int PAGE_LATEST = 0;
+    /** Index of the all-genres page. */
+    public static final int PAGE_ALL = 1;
+    /**
+     * Argument key for the page shown when the view is first created, PAGE_LATEST or PAGE_ALL.
+     * A missing or unknown value falls back to PAGE_LATEST.
+     */
+    public static final String ARG_INITIAL_PAGE = "genres_initial_page";
+
     private AppBarLayout appBarLayout;
     private LinearLayout tabContainer;
     private ViewPager viewPager;
@@ -45,6 +55,24 @@
      * through it.
      */
     private GenresAllFragment allFragment;
+
+    /**
+     * Page asked for through selectPage before the view existed, or -1 when there is none. It
+     * takes precedence over the argument when the pager is set up.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. A plain instance without arguments still
+     * opens on the Latest page.
+     */
+    public static GenresFragment newInstance(int initialPage) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +83,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
-        this.setupPager();
+        this.setupPager(this.resolveInitialPage());
     }
 
     private void initViews(View root) {
@@ -82,10 +110,8 @@
 
         this.appBarChild = this.appBarLayout.getChildAt(0);
         this.appBarParams = (AppBarLayout.LayoutParams) this.appBarChild.getLayoutParams();
-        // Flags of 0 pin the bar for the Latest page, which is shown first; setLayoutParams is
-        // needed for the change to take effect.
-        this.appBarParams.setScrollFlags(0);
-        this.appBarChild.setLayoutParams(this.appBarParams);
+        // The scroll flags of the page shown first are applied by setupPager once the pager
+        // exists.
 
         this.tabContainer = (LinearLayout) findView(root, R.id.ll_layout_root);
 
@@ -94,11 +120,9 @@
         this.allTab.setOnClickListener(this);
         this.latestTab = (RelativeLayout) findView(root, R.id.rl_latest);
         this.latestTab.setOnClickListener(this);
-        // Latest is page 0, which the pager shows first, so its tab starts out selected.
-        this.latestTab.setSelected(true);
-    }
-
-    private void setupPager() {
+    }
+
+    private void setupPager(int initialPage) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DiscoverLatestFragment());
         this.allFragment = new GenresAllFragment();
@@ -106,7 +130,7 @@
 
         SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), fragments);
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(initialPage);
         // Keeps both pages alive when the user switches, so neither list is rebuilt or reloaded on
         // return.
         this.viewPager.setOffscreenPageLimit(2);
@@ -118,24 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabs();
-                switch (position) {
-                    case 0:
-                        latestTab.setSelected(true);
-                        appBarParams.setScrollFlags(0);
-                        appBarChild.setLayoutParams(appBarParams);
-                        break;
-                    case 1:
-                        allTab.setSelected(true);
-                        // On the All page the bar scrolls off until it is collapsed. If that page
-                        // reports dirty, the bar is collapsed at once.
-                        appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                        appBarChild.setLayoutParams(appBarParams);
-                        if (allFragment != null && allFragment.dirty) {
-                            appBarLayout.setExpanded(false);
-                        }
-                        break;
-                }
+                applyPage(position);
             }
 
             @Override
@@ -143,27 +150,93 @@
 
             }
         });
+        // The listener is not told about the page set above, so its tabs and bar flags are
+        // applied directly.
+        this.applyPage(initialPage);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_latest:
+                this.selectPage(PAGE_LATEST);
+                break;
+            case R.id.rl_all:
+                this.selectPage(PAGE_ALL);
+                break;
+        }
+    }
+
+    public void expandAppBar() {
+        this.appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Shows the given page, PAGE_LATEST or PAGE_ALL, as if its tab had been tapped. Other values
+     * are ignored. Before the view exists the page is kept and opened once the pager is set up.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (this.viewPager == null) {
+            this.pendingPage = page;
+            return;
+        }
+        this.viewPager.setCurrentItem(page);
         // Tab state is also set here because calling setCurrentItem for the page already shown
         // does not fire onPageSelected.
+        this.selectTab(page);
+    }
+
+    private int resolveInitialPage() {
+        if (isValidPage(this.pendingPage)) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LATEST);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_LATEST;
+    }
+
+    private void applyPage(int position) {
+        this.selectTab(position);
+        switch (position) {
+            case PAGE_LATEST:
+                // Flags of 0 pin the bar for the Latest page; setLayoutParams is needed for the
+                // change to take effect.
+                this.appBarParams.setScrollFlags(0);
+                this.appBarChild.setLayoutParams(this.appBarParams);
+                break;
+            case PAGE_ALL:
+                // On the All page the bar scrolls off until it is collapsed. If that page
+                // reports dirty, the bar is collapsed at once.
+                this.appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+                this.appBarChild.setLayoutParams(this.appBarParams);
+                if (this.allFragment != null && this.allFragment.dirty) {
+                    this.appBarLayout.setExpanded(false);
+                }
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
         this.resetTabs();
-        switch (v.getId()) {
-            case R.id.rl_latest:
-                this.viewPager.setCurrentItem(0);
-                this.latestTab.setSelected(true);
-                break;
-            case R.id.rl_all:
-                this.viewPager.setCurrentItem(1);
-                this.allTab.setSelected(true);
-                break;
-        }
-    }
-
-    public void expandAppBar() {
-        this.appBarLayout.setExpanded(true);
+        if (position == PAGE_ALL) {
+            this.allTab.setSelected(true);
+        } else {
+            this.latestTab.setSelected(true);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_LATEST || page == PAGE_ALL;
     }
 
     private void resetTabs() {
